Joining a finished audio file to a video takes longer than it should. Every sample is read from the source, then written to the result, in strict turns, so storage and muxer spend much of the time waiting for each other, and the wait grows with the length of the recording. We want reading and writing to overlap so that long recordings are ready sooner. The joined file must hold the same samples in the same order with the same timestamps, and the returned result must mean what it does now. Tolerating slightly larger samples than today is fine.

The cost of a join sits in copySamples. For each sample it clears the buffer, calls readSampleData, fills the BufferInfo, calls writeSampleData and then advance, all on the calling thread. Nothing is read while a sample is being written, and nothing is written while one is being read. The total is therefore roughly the sum of all reading and all writing, although the two sides work on different files and do not depend on each other beyond the order of samples.

The single buffer is what forces this. addAudioTrack allocates one direct buffer of 1 << 20 bytes and passes it to both copySamples calls, so the next sample cannot be fetched until the muxer is done with the current one. Any overlap needs at least a second buffer and a second thread.

The smallest version would be two buffers handed back and forth one sample at a time. I don't want that, because audio samples are typically only a few hundred bytes, and a thread handoff for each could cost as much as the copying it is meant to hide. So I hand over batches: consecutive samples packed behind one another in one buffer, each with its own BufferInfo holding its offset. Both readSampleData and BufferInfo already take an offset, so this needs nothing new from the platform.

Another idea is to copy the video and audio tracks at the same time on two threads. That would put two writers on one muxer and make the order of samples in the output depend on scheduling. Today all video goes in before any audio, and I keep that: the two copySamples calls stay sequential and only the reading inside each runs ahead. The muxer is still called from the calling thread alone.

The batch bounds need care because readSampleData has to fit the whole sample behind the offset, and I don't know its size beforehand. I start a new sample only while the offset is below BATCH_BYTES, 1 << 18, and make each buffer BATCH_BYTES plus MAX_SAMPLE_BYTES long. The last possible start is 262143, and a sample of 1048576 bytes from there ends at 1310719, inside the capacity of 1310720. Everything that fits today's buffer still fits, wherever it lands in a batch.

Take a video track of 100 samples of 40000 bytes each. Under the present lines that is 100 strict turns of read then write, all at offset 0. With batches, samples start at 0, 40000 and so on up to 240000; after the seventh the offset is 280000 and the batch is closed. The track becomes 15 batches, fourteen of seven samples and one of two, and while one batch is being written the next is already being read. The muxer still receives 100 calls with the same sizes, times and flags; only the offset inside the buffer differs.

For audio the sample count is the limit instead. With 1000 frames of 400 bytes, a batch closes at 64 frames, which is 25600 bytes, so the track takes 16 handoffs rather than 1000. When the count is an exact multiple, say 128 frames, the second batch is full before the end is seen. A third batch then comes back empty with last set, its writeTo does nothing, and the loop ends. A track with no samples takes the same route on its first batch.

There is one small leniency. A sample somewhat above 1 MiB probably fails the join today because it exceeds the buffer, while it can now fit if it starts early enough in a batch. I see no reason to reject it artificially, but I treat 1 MiB as the only size that is guaranteed.

Reusing a buffer is safe on the same ground as today: the present loop overwrites its buffer as soon as writeSampleData returns. A batch becomes the spare only after its writeTo has finished, and the reader never gets a batch that is still being written. The fields of a batch pass between the threads through the submit call and Future.get, which give the needed visibility, so no locks are needed.

Failure is the delicate part. If a write throws while a read is in progress, the finally block in addAudioTrack would release the extractor under the reader's feet. So copySamples waits for the pending read before it leaves, whatever the reason for leaving. That wait lasts at most one batch. If both the write and that read fail, the read's exception is the one that gets out, which changes only which message lands in the warning.

An exception on the reader thread arrives wrapped in an ExecutionException. I unwrap it and throw the cause itself, so that a runtime exception takes the same road as today, to the warning and the false result, with its own message. Since call declares no checked exception, the cause can only be a RuntimeException or an Error, and the casts in await are safe.

Interrupts need a decision as well, because waiting on a Future brings in a reaction that the present loop doesn't have. Giving up on an interrupt could turn a join that succeeds today into a false. I wait on through it and set the interrupt flag again afterwards, so the caller still finds it.

The executor is created next to the extractors. It starts its thread only on the first submit, so a join that returns early for a missing track never starts one. It is shut down first in the finally block, so no thread lingers even if a release throws. The price is memory: two buffers of 1.25 MiB each in place of one of 1 MiB, shared by both tracks and used only during the join. That seems fair for a step RecordState and TextOverlayTask both rely on.

The existing tests expect true for a video with audio and false for a silent file, and both should hold unchanged. I would add a comparison of the joined file with its sources, sample by sample, in size, time and flags, with an audio track of exactly 64 or 128 frames and one a frame longer, since the batch boundary is where a sample could get lost. An interrupted caller that still gets true, with its flag set, is worth a case too. How much time is saved depends on the device's storage and should be measured on a long recording.

@@ -15,6 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Writes the recording's audio to an MP4 (AAC) file: the AudioMuxer registered with it encodes
@@ -23,6 +28,10 @@
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
+    // A batch of the join starts no further sample once it holds BATCH_BYTES; behind that bound
+    // there is room for one more sample of MAX_SAMPLE_BYTES.
+    private static final int BATCH_BYTES = 1 << 18;
+    private static final int MAX_SAMPLE_BYTES = 1 << 20;
     private final RenderHandler handler;
     private MediaMuxer muxer;
     private AudioMuxer encoder;
@@ -113,6 +122,7 @@
         MediaExtractor video = new MediaExtractor();
         MediaExtractor audio = new MediaExtractor();
         MediaMuxer out = null;
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
             video.setDataSource(videoPath);
             audio.setDataSource(audioPath);
@@ -125,12 +135,13 @@
             int outVideo = out.addTrack(video.getTrackFormat(videoTrack));
             int outAudio = out.addTrack(audio.getTrackFormat(audioTrack));
             out.start();
-            // One 1 MiB direct buffer is reused for every sample of both tracks.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(1 << 20);
+            // Two batches are reused for both tracks: one is written while the other is read.
+            SampleBatch first = new SampleBatch();
+            SampleBatch second = new SampleBatch();
             // All video samples are written before any audio sample, and each keeps the timestamp
             // it had in its source file.
-            copySamples(video, out, outVideo, buffer);
-            copySamples(audio, out, outAudio, buffer);
+            copySamples(video, out, outVideo, reader, first, second);
+            copySamples(audio, out, outAudio, reader, first, second);
             out.stop();
             out.release();
             out = null;
@@ -139,6 +150,7 @@
             Logger.warn(TAG, "audio not joined: " + e.getMessage());
             return false;
         } finally {
+            reader.shutdown();
             if (out != null) {
                 out.release();
             }
@@ -160,19 +172,87 @@
         return -1;
     }
 
-    private static void copySamples(MediaExtractor extractor, MediaMuxer out, int track, ByteBuffer buffer) {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
+    private static void copySamples(MediaExtractor extractor, MediaMuxer out, int track,
+            ExecutorService reader, SampleBatch first, SampleBatch spare) {
+        first.source = extractor;
+        spare.source = extractor;
+        Future<SampleBatch> pending = reader.submit(first);
+        try {
+            while (pending != null) {
+                SampleBatch batch = await(pending);
+                pending = batch.last ? null : reader.submit(spare);
+                batch.writeTo(out, track);
+                spare = batch;
+            }
+        } finally {
+            // After a failed write a read may still be running, and the caller releases the
+            // extractor next.
+            if (pending != null) {
+                await(pending);
+            }
+        }
+    }
+
+    /** An interrupt does not end the wait; it is set again for the caller afterwards. */
+    private static SampleBatch await(Future<SampleBatch> read) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return read.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // SampleBatch.call declares no checked exception.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Consecutive samples of one track, packed into one buffer; call reads the next ones. */
+    private static class SampleBatch implements Callable<SampleBatch> {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(BATCH_BYTES + MAX_SAMPLE_BYTES);
+        final MediaCodec.BufferInfo[] infos = new MediaCodec.BufferInfo[64];
+        MediaExtractor source;
+        int count;
+        boolean last;
+
+        @Override
+        public SampleBatch call() {
+            count = 0;
+            last = false;
+            int offset = 0;
+            while (count < infos.length && offset < BATCH_BYTES) {
+                buffer.clear();
+                int size = source.readSampleData(buffer, offset);
+                // A negative size means the selected track has no more samples.
+                if (size < 0) {
+                    last = true;
+                    break;
+                }
+                if (infos[count] == null) {
+                    infos[count] = new MediaCodec.BufferInfo();
+                }
+                infos[count++].set(offset, size, source.getSampleTime(), source.getSampleFlags());
+                offset += size;
+                source.advance();
+            }
+            return this;
+        }
+
+        void writeTo(MediaMuxer out, int track) {
             buffer.clear();
-            int size = extractor.readSampleData(buffer, 0);
-            // A negative size means the selected track has no more samples.
-            if (size < 0) {
-                return;
-            }
-            // Offset 0 because readSampleData filled the buffer from its start.
-            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-            out.writeSampleData(track, buffer, info);
-            extractor.advance();
+            for (int i = 0; i < count; i++) {
+                out.writeSampleData(track, buffer, infos[i]);
+            }
         }
     }
 }
